An explicit JSON null in the reading assets comes through as the four-letter word "null". A line whose note or translation is null therefore carries that word as if it were real content, and so does an index entry with a null title or source. A null under an optional text key of a line should count as an absent key and give empty text, and null elements in a line's links should be left out. A null under a required text key, in the index or in a line, should fail with a JSONException, just as a missing key does. Readings without nulls must load exactly as they do now.

Both loaders take their text straight from org.json. `entries` calls `getString` for `id`, `title`, `category`, `source` and `credit`. `lines` calls `getString` for `text` and `optString` for `note`, `after`, `translation`, `afterTranslation` and `translationCredit`. On Android an explicit null in the JSON is held as the `JSONObject.NULL` object, not as a missing value. Both `getString` and `optString` convert any stored non-string object with `String.valueOf`, and for that sentinel the result is "null". So `optString` returns its empty default only when the key is absent, and `getString` throws only when the key is absent.

Take an item `{"text": "A", "note": null, "links": ["x", null]}` at index 0. Today it gives `text` "A", `number` 1, `note` "null" and `links` with the two elements "x" and "null". Any code that tests whether `note` is empty sees content there, and any code that follows `links` gets an element nobody wrote. With the new reading, the same item gives `text` "A", `number` 1, `note` "" and `links` with the single element "x". An item that omits `note` already gives "", so the null form and the omitted form finally agree.

The numeric and boolean keys do not share the problem. `optInt` and `optBoolean` try to coerce the stored value and return the fallback when they cannot, and the null sentinel cannot be coerced. A null `number` therefore already becomes the position plus one, a null `surah` becomes 0 and a null `prose` becomes false. `optJSONArray` likewise returns Kotlin null when `links` itself is null, so the `emptyList()` fallback already handles that. I leave all of these calls alone and touch only the text values and the elements inside `links`.

For required keys, empty text would be the wrong answer. A missing `title` already stops the load with a JSONException, and a null `title` is the same authoring mistake written differently. An index entry with `"title": null` gives a `ReadingEntry` titled "null" today, and the reader's menu uses `title` and `source` for its rows, so the word would probably end up on screen. I make it throw a JSONException with the message "No value for title", which names the key at fault. The cost is that one null in the index now fails the whole of `entries`, but one missing key already does that.

One alternative is to compare the returned string with "null" afterwards. That would also discard a string that really consists of that word, and it would hide the cause. `isNull` looks at the stored value, so a quoted "null" still comes through as text. It also returns true for an absent key, so a single check covers both cases. Passing a different fallback to `optString` would not help, because the fallback is not used when the sentinel is present. Three small private extension functions keep the rule in one place each: one for required text, one for optional text and one for arrays of strings.

In `links` I drop null elements instead of turning them into empty strings, because an empty link target is no more useful than the word "null". The remaining elements keep their order. Anything that pairs `links` with another list by position would notice the shorter list; probably nothing does, but that is worth checking. The bundled JSON also has to be searched for nulls under required keys, since such a file loads today and will throw afterwards.

Tests should pin down a null and an absent optional key both giving "", a quoted "null" surviving as text, and `["x", null, "y"]` giving "x" and "y" in that order. They should also check that a null required key throws JSONException. Because `entries` and `lines` read from assets, such cases need either a small fixture reading or a context whose assets the test controls. The existing check on the first line of `fatiha` reads an ordinary text value, so it should be unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ReadingCatalog {
@@ -18,11 +19,11 @@
         return (0 until arr.length()).map {
             val o = arr.getJSONObject(it)
             ReadingEntry(
-                o.getString("id"),
-                o.getString("title"),
-                o.getString("category"),
-                o.getString("source"),
-                o.getString("credit"),
+                o.requiredText("id"),
+                o.requiredText("title"),
+                o.requiredText("category"),
+                o.requiredText("source"),
+                o.requiredText("credit"),
                 o.optInt("verses", 0),
             )
         }
@@ -37,20 +38,34 @@
         return (0 until arr.length()).map {
             val o = arr.getJSONObject(it)
             ReadingLine(
-                text = o.getString("text"),
+                text = o.requiredText("text"),
                 number = o.optInt("number", it + 1),
-                note = o.optString("note"),
-                after = o.optString("after"),
-                translation = o.optString("translation"),
+                note = o.optionalText("note"),
+                after = o.optionalText("after"),
+                translation = o.optionalText("translation"),
                 surah = o.optInt("surah", 0),
-                afterTranslation = o.optString("afterTranslation"),
-                translationCredit = o.optString("translationCredit"),
+                afterTranslation = o.optionalText("afterTranslation"),
+                translationCredit = o.optionalText("translationCredit"),
                 prose = o.optBoolean("prose", false),
-                links = o.optJSONArray("links")?.let { a -> (0 until a.length()).map { a.getString(it) } }
-                    ?: emptyList(),
+                links = o.optJSONArray("links")?.texts() ?: emptyList(),
             )
         }
     }
+
+    // getString and optString turn an explicit JSON null into the word "null", so null is
+    // checked first. Under a required key it fails the same way as a missing key.
+    private fun JSONObject.requiredText(key: String): String {
+        if (isNull(key)) throw JSONException("No value for $key")
+        return getString(key)
+    }
+
+    // Under an optional key an explicit null counts as an absent key.
+    private fun JSONObject.optionalText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    // Null elements are left out; the others keep their order.
+    private fun JSONArray.texts(): List<String> =
+        (0 until length()).filterNot { isNull(it) }.map { getString(it) }
 
     fun open(c: Context, id: String? = null) {
         val intent = Intent(c, ReaderActivity::class.java).apply {
